Exported PDF and XLS reports list issues in whatever order the database returns them. The query has no ordering, so the sequence is not guaranteed and can differ between exports of the same filters. That makes reports hard to read and to compare. The export step should be able to produce issues sorted by creation date, either oldest first or newest first. The choice should be made when the step is built. Code that builds it the current way must keep today's behaviour, with no ordering imposed, so existing screens are unaffected until they opt in.

The export function builds one SQL string over ProjectIssue. It starts from the project condition and appends an "AND ..." fragment for each non-empty filter: assignee, location, status, tag, priority, and the two creation-date bounds. Every fragment ends with a trailing space so the next one can follow it. The string is logged, passed to viewModel.repository.queryIssues, and the resulting list goes unchanged into exportPdf or exportXls. Nothing in the query says how rows are ordered, so the report shows them in whatever order the database chooses. In SQLite that is usually storage order, but it is not promised and can change with indexes or the query plan.

Every filter here already narrows the set of issues, and the date bounds work on issue_created_date. So ordering by that same column is the natural next step. It is also the ordering a reader expects from an audit report. The gap matters because this function is the only place the query is assembled. The exporters get the list as a finished sequence and probably have no sort of their own.

I want the ordering to be an explicit choice with three states: no ordering, oldest first, newest first. Two states are not enough. The existing constructor takes only the view model, and anything built that way must keep producing exactly the query it produces today. So "none" has to stay the default. A small nested enum fits better than a boolean. A boolean could not express "leave it alone", and it would read poorly at call sites.

The view model has its own fields for filters and format, and it would be tempting to read the ordering from there like everything else. But I only want to touch this class, and the view model belongs to another part of the program. So the ordering is held in a new final field, set by a second constructor. The original single-argument constructor delegates to it with the "none" value, which keeps every existing `new ReportExportFunction(viewModel)` compiling and behaving identically. A null passed to the new constructor is treated as "none" rather than failing later inside apply, where the error would surface in the middle of the Rx chain.

The ORDER BY must come after every WHERE fragment, so it goes after the upper date bound and before the Log.d call. Putting it there also means the logged query shows the ordering, which helps when checking what was run. It follows the same convention as the other fragments: appended to sqlQuery and ending with a space. It relies on the previous fragment's trailing space, which every branch and the initial string already provide. ASC and DESC on issue_created_date are the only two variants. A secondary key for ties is tempting, but I do not know the column names of ProjectIssue beyond those used here. Ties at millisecond resolution should be rare, so I leave them to the database.

Take project id 7 with no filters and the two-argument constructor with newest first. The current lines produce "SELECT * FROM ProjectIssue WHERE Is_deleted = 0 AND project_id = 7 ". The new lines produce the same prefix followed by "ORDER BY issue_created_date DESC ". Now take the same project with clientName "05-Mar-2024", built with oldest first. The query today ends with "AND issue_created_date <= " plus the millisecond value of 05-Mar-2024 23:59:59.999 and a space. With the change, "ORDER BY issue_created_date ASC " follows it. With the single-argument constructor, both queries are character for character what they are today.

Some comments must change with this. The comment above the query says each clause ends with a space so the next AND clause can follow. That stays true, but it should also mention the closing ORDER BY, since that now relies on the same space. The class header describes how the query is built and should mention the optional ordering. The comment about throw null for unknown formats is unaffected. The file name logic and the choice between PDF and XLS do not change at all.

Other ways to get the same result are worse. Sorting items in Java after queryIssues would need knowledge of MediaBundle's fields, which this class does not have. It would also duplicate work the database does cheaply. Changing the query to always order would silently change output for every existing caller. The task asks for an opt-in, so that is ruled out.

Edge cases: an empty filter set still yields a valid query, because the ORDER BY follows the project condition's trailing space. When both date bounds are set, ordering applies within the bounded range as expected. The date bound branches can still fail on an unparseable date before the ordering is reached, and that behaviour stays as it is. Since queryIssues runs synchronously inside apply, ordering adds nothing on the Rx side.

A test should capture the SQL that reaches queryIssues through a stub repository. It should pin three cases. The single-argument constructor gives exactly the current string with no ORDER BY. The oldest-first option appends "ORDER BY issue_created_date ASC " after all filter fragments. The newest-first option appends the DESC form. One case should combine it with the date bounds to confirm the ORDER BY comes after the last AND. A null order passed to the new constructor should behave like the single-argument one.

@@ -1,7 +1,8 @@
 /*
  * An RxJava step that turns a GenReportDto into an exported report file. It builds a SQL query
  * over ProjectIssue from the view model's project and filter fields and runs it through the
- * repository. It then derives a timestamped file name and asks the repository for a PDF
+ * repository, optionally ordered by issue creation date. It then derives a timestamped file
+ * name and asks the repository for a PDF
  * (formatIndex 1) or XLS (formatIndex 2) export, whose Observable becomes the result.
  */
 package unnamed;
@@ -23,12 +24,24 @@
 {
     public final com.midelia.auditing.ui.create_report.CreateReportViewModel viewModel;
 
+    /**
+     * Order in which the exported issues are listed. NONE leaves the order to the database,
+     * which is what the single-argument constructor uses.
+     */
+    public enum SortOrder {
+        NONE,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    public final SortOrder sortOrder;
+
     @Override
     public final ObservableSource<File> apply(GenReportDto reportDto) {
         CreateReportViewModel viewModel = this.viewModel;
         GenReportDto genReportDto = (GenReportDto) reportDto;
         // The project id goes in unquoted. Each clause below ends with a space so that the next
-        // AND clause can follow it.
+        // AND clause, or the closing ORDER BY, can follow it.
         String sqlQuery = "SELECT * FROM ProjectIssue WHERE Is_deleted = 0 AND project_id = "+ viewModel.selectedProject.project.id+" ";
 
         // filter values are embedded as SQL string literals, so single quotes are doubled
@@ -62,6 +75,13 @@
         if(!TextUtils.isEmpty(viewModel.clientName.get())){
             // The upper bound is the last millisecond of the "to" day.
             sqlQuery= sqlQuery+"AND issue_created_date <= "+ ImageUtils.parseDate("dd-MMM-yyyy HH:mm:ss.SSS", viewModel.clientName.get() + " 23:59:59.999").getTime()+" ";
+        }
+
+        // ORDER BY must come after every WHERE clause, so it is appended last.
+        if (sortOrder == SortOrder.OLDEST_FIRST) {
+            sqlQuery= sqlQuery+"ORDER BY issue_created_date ASC ";
+        } else if (sortOrder == SortOrder.NEWEST_FIRST) {
+            sqlQuery= sqlQuery+"ORDER BY issue_created_date DESC ";
         }
 
         Log.d("Report", sqlQuery);
@@ -107,7 +127,16 @@
     }
 
     public ReportExportFunction(CreateReportViewModel viewModel) {
+        this(viewModel, SortOrder.NONE);
+    }
+
+    /**
+     * Creates the export step with an explicit ordering for the exported issues. A null
+     * sortOrder is treated as NONE.
+     */
+    public ReportExportFunction(CreateReportViewModel viewModel, SortOrder sortOrder) {
         this.viewModel = viewModel;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NONE;
     }
 
 }
